The choice between drawing tracts as lines or as tubes is carried through the rendering panel as bare strings. The word "line" is written out twice, once as the saved value and once as the default, and the decision about which button to click is spelled out both at start-up and on reset. The reset even compares two fixed strings with each other. Please make the two modes a proper, single concept in this class, so the default and the saved values cannot drift apart. Saved preferences, including how odd stored values are treated, and on-screen behaviour must stay exactly as they are.

The panel has exactly two modes, but nothing in the code says so. LINE_VALUE and TUBE_VALUE are the strings written to the preferences, and LINE_DEFAULT is a third string that happens to hold the same text as LINE_VALUE. The type of all three is String, so the compiler cannot tell a rendering mode from any other text, and a reader has to compare literals to learn that the default is in fact the line mode.

The awkwardness is plainest in setDefaults. It asks whether LINE_DEFAULT equals LINE_VALUE ignoring case, which is a comparison of two constants that always comes out true today. The comment above it has to explain that the branch depends only on the default constant. The intent, go back to the default mode, is hidden behind a string test and a pair of doClick calls that the constructor also has, differing only in the condition.

The weakness is a matter of upkeep rather than a fault in what users get now. If someone changed the text of LINE_VALUE and overlooked LINE_DEFAULT, the comparison would fail and both a first start and a reset would quietly land on tubes. Even the name LINE_DEFAULT is a trap: pointing the default at tubes would leave a constant whose name contradicts its value.

I want a small private enum, Rendering, with LINE and TUBE, each holding the string that is stored for it. The default then becomes DEFAULT_RENDERING, set to Rendering.LINE, so it refers to a mode instead of repeating its text. Strings matter only at the edge where preferences are read or written, and everything in between deals with a mode.

The alternative the code suggests is to set LINE_DEFAULT to LINE_VALUE and stop there. That removes the duplicate literal but keeps the string comparison in setDefaults and the two copies of the button choice. I also consider storing the enum's own name and reading it with valueOf, and reject it: the preferences hold lower-case "line" and "tube", and valueOf throws for a text it does not know, where the present code accepts anything. An explicit stored value keeps the saved format independent of how the constants are spelled.

Reading needs the most care. The constructor today takes the line mode when the stored text equals "line" ignoring case, and tubes for everything else. The lookup on the enum has to be just as lopsided, so fromStoredValue tests only for the line value and falls back to TUBE. It would be tempting to fall back to the default for unknown text, but that would change which button comes up for such a value, so I leave that rule alone and say it in a comment.

Some values make this concrete. With "LINE" stored, the present condition is true and linesButton is clicked; the new lookup gives Rendering.LINE and the same button is clicked. With "ribbon" stored, the present condition is false and tubesButton is clicked; the lookup gives Rendering.TUBE and again tubesButton is clicked. With nothing stored, get returns its fallback, "line" in both versions, so the lines button is chosen.

The click itself moves into one private method, selectRendering, used by the constructor and by setDefaults. It must go on calling doClick and not setSelected, because the action listener is what enables or disables the diameter spinner and its labels, and setSelected fires no action event. For the same reason the constructor has to call it only after both addActionListener calls, where the choice already sits. The comment there speaks of doClick() below, so it should name the new method instead. In setDefaults the order also stays: mode first, then the spinner goes back to DEFAULT_TUBE_DIAMETER.

Saving turns round in the same way. savePreferences picks the mode from linesButton.isSelected() and puts that mode's stored value under TRACT_RENDERING_KEY, so line mode writes "line" and tube mode writes "tube", as now. The rule that the diameter is written only in tube mode is a separate matter and I leave it alone. Since the enum and the new method are private, nothing outside is affected: TractPanel still constructs the panel with its preferences and calls setDefaults and savePreferences, and TractRenderingListener still reads tubesButton.isSelected().

A test should pin the stored format and the fallback, since those are what a tidy-up like this could break. It would build the panel on a scratch preferences node holding "line", "LINE", "tube", an unknown word and nothing at all, and check tubesButton.isSelected() each time: false, false, true, true, false. It would then save from each mode and check for the exact texts "line" and "tube". Last, it would start in tube mode, call setDefaults, and check that tubes are deselected and the diameter spinner is disabled, which shows that the click still reaches the listener.

@@ -28,14 +28,25 @@
 	private static final String TRACT_RENDERING_KEY = "tractRendering"; // String
 
 	/**
-	 * The value for saving and restoring the user preference for tracts drawn as lines.
-	 */
-	private static final String LINE_VALUE = "line"; // String
-
-	/**
-	 * The value for saving and restoring the user preference for tracts drawn as tubes.
-	 */
-	private static final String TUBE_VALUE = "tube"; // String
+	 * The ways to draw tracts, each with the value that saves and restores it as a user preference.
+	 */
+	private enum Rendering
+	{
+		LINE("line"), TUBE("tube");
+
+		private final String storedValue;
+
+		Rendering(String storedValue)
+		{
+			this.storedValue = storedValue;
+		}
+
+		// Any value other than the one for lines, ignoring case, counts as tubes.
+		static Rendering fromStoredValue(String value)
+		{
+			return LINE.storedValue.equalsIgnoreCase(value) ? LINE : TUBE;
+		}
+	}
 
 	/**
 	 * The key for saving and restoring the user preference for tube diameter.
@@ -43,9 +54,9 @@
 	private static final String TUBE_DIAMETER_KEY = "tubeDiameter"; // float
 
 	/**
-	 * The option for specifying by default the tract line is drawn.
-	 */
-	private static final String LINE_DEFAULT = "line"; // String
+	 * The default way to draw tracts.
+	 */
+	private static final Rendering DEFAULT_RENDERING = Rendering.LINE;
 
 	/**
 	 * The default tube width (mm).
@@ -113,7 +124,7 @@
 		this.mmLabel = new JLabel("mm");
 
 		// retrieve preferences
-		String rendering = preferences.get(TRACT_RENDERING_KEY, LINE_DEFAULT);
+		Rendering rendering = Rendering.fromStoredValue(preferences.get(TRACT_RENDERING_KEY, DEFAULT_RENDERING.storedValue));
 		float tubeDiameter = preferences.getFloat(TUBE_DIAMETER_KEY, DEFAULT_TUBE_DIAMETER);
 		// The stored diameter is clamped into the model's range because
 		// SpinnerNumberModel.setValue does not enforce its bounds. For example, a stored 3.0
@@ -138,73 +149,85 @@
 
 		// add listeners
 		TractRenderingListener tractRenderingListener = new TractRenderingListener(this);
-		// Listeners are attached before doClick() below, so TractRenderingListener enables or
-		// disables the diameter controls for the restored mode.
+		// Listeners are attached before selectRendering() below, so TractRenderingListener enables
+		// or disables the diameter controls for the restored mode.
 		this.linesButton.addActionListener(tractRenderingListener);
 		this.tubesButton.addActionListener(tractRenderingListener);
 
 		// set the buttons according to the user preference
-		if (rendering.equalsIgnoreCase(LINE_VALUE))
+		this.selectRendering(rendering);
+
+		// layout component
+		GridBagConstrainer.constrain(this,
+			this.linesButton,
+			0, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 0);
+
+		GridBagConstrainer.constrain(this,
+			this.tubesButton,
+			2, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 0);
+
+		GridBagConstrainer.constrain(this,
+			this.diameterLabel,
+			3, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 4, 0, 4);
+
+		GridBagConstrainer.constrain(this,
+			this.diameterSpinner,
+			4, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 0);
+
+		GridBagConstrainer.constrain(this,
+			this.mmLabel,
+			5, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 4, 0, 4);
+
+		// add some glue to take up the remaining horizontal space
+		GridBagConstrainer.constrain(this,
+			new JPanel(),
+			5, 0,
+			1, 1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.CENTER,
+			1.0, 0.0,
+			0, 0, 0, 0);
+	} // end of constructor
+
+
+	/**
+	 * Clicks the button for a way of drawing tracts. The click fires the listener, which updates
+	 * the diameter controls.
+	 *
+	 * @param rendering how the tracts are to be drawn.
+	 */
+	private void selectRendering(Rendering rendering)
+	{
+		if (rendering == Rendering.LINE)
 			this.linesButton.doClick();
 		else
 			this.tubesButton.doClick();
-
-		// layout component
-		GridBagConstrainer.constrain(this,
-			this.linesButton,
-			0, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 0);
-
-		GridBagConstrainer.constrain(this,
-			this.tubesButton,
-			2, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 0);
-
-		GridBagConstrainer.constrain(this,
-			this.diameterLabel,
-			3, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 4, 0, 4);
-
-		GridBagConstrainer.constrain(this,
-			this.diameterSpinner,
-			4, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 0);
-
-		GridBagConstrainer.constrain(this,
-			this.mmLabel,
-			5, 0,
-			1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 4, 0, 4);
-
-		// add some glue to take up the remaining horizontal space
-		GridBagConstrainer.constrain(this,
-			new JPanel(),
-			5, 0,
-			1, 1,
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.CENTER,
-			1.0, 0.0,
-			0, 0, 0, 0);
-	} // end of constructor
+	}
 
 
 	/**
@@ -230,12 +253,7 @@
 	 */
 	public void setDefaults()
 	{
-		// The branch depends only on the default constant, so the reset mode follows LINE_DEFAULT.
-		// doClick fires the listener, which updates the diameter controls.
-		if (LINE_DEFAULT.equalsIgnoreCase(LINE_VALUE))
-			this.linesButton.doClick();
-		else
-			this.tubesButton.doClick();
+		this.selectRendering(DEFAULT_RENDERING);
 		this.diameterSpinner.setValue(DEFAULT_TUBE_DIAMETER);
 	}
 
@@ -247,10 +265,8 @@
 	 */
 	public void savePreferences(Preferences preferences)
 	{
-		if (this.linesButton.isSelected())
-			preferences.put(TRACT_RENDERING_KEY, LINE_VALUE);
-		else
-			preferences.put(TRACT_RENDERING_KEY, TUBE_VALUE);
+		Rendering rendering = this.linesButton.isSelected() ? Rendering.LINE : Rendering.TUBE;
+		preferences.put(TRACT_RENDERING_KEY, rendering.storedValue);
 		// The diameter is written only in tube mode. In line mode the previously stored diameter
 		// is left as it was.
 		if (this.tubesButton.isSelected())
